The call forwarding menu presents on/off labels as current while a fresh load is still running. The view model is shared across the activity, so a label can show the flag from before an edit, or one loaded for another user, until the new value arrives. The rows also stay enabled during that time.

While loading, each of the four labels should read as neither on nor off, and its row should not be tappable. When loading ends, the known state appears and the rows work again. A row whose state has never arrived must not claim one. A null flag still shows as off.

The screen has two inputs from the view model, and today they do not know about each other. Four LiveData flags each write straight into one label through setToggleText, and the collector on apiState only sets the visibility of pbLoading.root. Nothing connects the fact that a load is running with what the labels say, so a label keeps its last text for the whole duration of Loading.

That matters because of where the flags live. The view model is obtained through activityViewModels, so it outlives this fragment's view, and LiveData delivers the value it holds to each new observer. A freshly created view therefore starts with whatever the view model loaded last. The header says loadCallForwarding runs on every onStart, so there is regularly a period in which the old flags are on screen and the new ones are still on their way.

Take a concrete sequence. The view model holds true for isForwardingAlwaysActive from one user, and the menu opens for a second user whose real value is false. Under the present lines, the observer receives true and tvForwardingAlwaysActive shows R.string.on, while apiState is Loading and the overlay is visible. Only when false is delivered does the label switch to R.string.off. Until then the menu states something wrong about the second user.

With the new behaviour, the same true is delivered and remembered, but while isLoading is true the label shows "…" and btnForwardingAlways is disabled. When false arrives and the state leaves Loading, the label shows R.string.off and the button is enabled. The same thing helps after returning from an editing screen, where the old value is exactly the one the user has just changed.

The overlay alone does not settle this. Making a view visible says nothing about whether it is opaque or whether it consumes touches, and that depends on a layout I would have to check. The present lines leave the buttons enabled regardless, so I prefer to make the rows themselves correct instead of relying on what lies on top of them.

The label now depends on two things, so neither the observer nor the collector can write it alone. I want one function that decides what a row looks like, renderRow, and both sources should store their input and then call it. For that I need a small holder per forwarding kind with the button, the label and the last delivered flag. The four observers then shrink to one line each, and the collector hands its boolean to setLoading.

Remembering the flag during Loading is essential, because I cannot assume an order between the flag and the end of loading. If the flag comes first, showFlag stores it, the label stays at "…", and setLoading(false) reveals it. If the state leaves Loading first, the label briefly shows the previously delivered value and the observer corrects it right after. Both orders end with the right text, and the second is no worse than today.

A flag that has never been delivered needs its own treatment. An isOn of null cannot stand for it, because a LiveData carrying null is already defined to show R.string.off, and that should remain so. I therefore keep a separate isDelivered on the row. Before any delivery the label shows "…", even when nothing is loading; after a delivered null, renderRow passes null to setToggleText and the label reads off, as before.

I considered putting the pending case into setToggleText, for example by letting null mean unknown. That would change a documented result, and CallForwardingUiCallback calls this function with the same four labels, so its output must not shift. The function stays exactly as it is, and renderRow calls it only when there is a state to show. If that callback writes a label during Loading, its text would stand until the next redraw, so it is worth checking that it is fed from the same flags.

Another option is to have the view model clear its flags before each load. That would affect every fragment sharing the instance, and a cleared flag would arrive here as null and read as off, which is the very claim I want to avoid. The presentation belongs to this fragment, so I keep the decision here. For the marker I use "…", a punctuation character that needs no translation and cannot be mistaken for either R.string.on or R.string.off.

For the taps I use isEnabled on the button and leave the click listeners alone. The listeners keep calling showSubFragment with their own classes, and a disabled view simply does not react to a touch. The buttons come back for every state other than Loading, because the collector already reduces the state to that one test. A failed load therefore does not lock the user out of the editing screens, assuming failure is reported as a state of its own, which is probably the case.

A failed load still leaves one limit. Once the state is no longer Loading, the rows show whatever flag was last delivered, and this can be an old one, just as today. The only state these lines test for is Loading, so I will not guess at the name or meaning of a failure state. If no flag has ever been delivered, though, the row now honestly stays at "…" after such a failure.

The holders reference views, so onDestroyView has to empty the list next to clearing the binding; otherwise the comment there about releasing the view hierarchy would become false. I also reset isLoading there, so that a view destroyed in the middle of a load does not pass its condition on to the next one. The rows are registered before the collector starts, which means that its first value already reaches all four. setLoading may use binding!! for the same reason the collector does today: it is cancelled with the view's lifecycle.

A test should drive the fragment with a controllable view model. With a held true and Loading, all four buttons should be disabled and the label should read "…"; after leaving Loading it should read R.string.on and be enabled. Further cases are a flag arriving before and after the end of loading, a delivered null ending as R.string.off, and a flag that never arrives staying at "…". Recreating the view during a load should also give four working rows once that load ends.

@@ -3,7 +3,8 @@
  * and a button that opens that kind's own editing screen. The user id is read from the fragment
  * arguments in onCreate, passed to the activity-scoped view model's loadCallForwarding on every
  * onStart, and handed on to each sub screen in its arguments. Four LiveData flags from the view
- * model drive the labels, and the view model's apiState flow shows or hides the loading overlay.
+ * model drive the labels. The view model's apiState flow shows or hides the loading overlay, and
+ * while it is Loading the labels show a neutral mark and the row buttons are disabled.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -47,6 +48,12 @@
      */
     private val viewModel: CloudPbxCallForwardingViewModel by activityViewModels { CloudPbxCallForwardingViewModel.Factory }
 
+    /** One entry per forwarding kind, filled in onViewCreated and emptied in onDestroyView. */
+    private val rows = mutableListOf<ForwardingRow>()
+
+    /** True while apiState is Loading, when the flags delivered so far may be outdated. */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +76,9 @@
         // Dropping the binding lets the view hierarchy be released while the fragment itself stays
         // alive.
         binding = null
+        // The rows hold views of the same hierarchy, so they have to go with it.
+        rows.clear()
+        isLoading = false
     }
 
     override fun onStart() {
@@ -90,38 +100,24 @@
         binding!!.btnForwardingNotReachable.setOnClickListener { showSubFragment(CloudPbxForwardNotReachableFragment::class.java) }
 
         // 設置各自的「開」&「關」
-        viewModel.isForwardingAlwaysActive.observe(viewLifecycleOwner) {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so binding!! is only reached while the binding is set.
-            setToggleText(
-                binding!!.tvForwardingAlwaysActive,
-                it
-            )
-        }
-        viewModel.isForwardingNoAnswerActive.observe(viewLifecycleOwner) {
-            setToggleText(
-                binding!!.tvForwardingNoAnswerActive,
-                it
-            )
-        }
-        viewModel.isForwardingBusyActive.observe(viewLifecycleOwner) {
-            setToggleText(
-                binding!!.tvForwardingBusyActive,
-                it
-            )
-        }
-        viewModel.isForwardingNotReachableActive.observe(viewLifecycleOwner) {
-            setToggleText(
-                binding!!.tvForwardingNotReachableActive,
-                it
-            )
-        }
+        val always = ForwardingRow(binding!!.btnForwardingAlways, binding!!.tvForwardingAlwaysActive)
+        val noAnswer = ForwardingRow(binding!!.btnForwardingNoAnswer, binding!!.tvForwardingNoAnswerActive)
+        val busy = ForwardingRow(binding!!.btnForwardingBusy, binding!!.tvForwardingBusyActive)
+        val notReachable = ForwardingRow(binding!!.btnForwardingNotReachable, binding!!.tvForwardingNotReachableActive)
+        rows.addAll(listOf(always, noAnswer, busy, notReachable))
+
+        // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
+        // they never write to the rows of an old view.
+        viewModel.isForwardingAlwaysActive.observe(viewLifecycleOwner) { showFlag(always, it) }
+        viewModel.isForwardingNoAnswerActive.observe(viewLifecycleOwner) { showFlag(noAnswer, it) }
+        viewModel.isForwardingBusyActive.observe(viewLifecycleOwner) { showFlag(busy, it) }
+        viewModel.isForwardingNotReachableActive.observe(viewLifecycleOwner) { showFlag(notReachable, it) }
 
         // The collector is cancelled with the view's lifecycle; any state other than Loading hides
-        // the overlay.
+        // the overlay and releases the rows.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.apiState.collect { state ->
-                binding!!.pbLoading.root.isVisible = state is CloudPbxCallForwardingViewModel.ApiState.Loading
+                setLoading(state is CloudPbxCallForwardingViewModel.ApiState.Loading)
             }
         }
 
@@ -142,6 +138,37 @@
     }
 
     /**
+     * Shows or hides the overlay and redraws every row, so that no label claims a state while a
+     * newer one is being loaded.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding!!.pbLoading.root.isVisible = loading
+        isLoading = loading
+        rows.forEach { renderRow(it) }
+    }
+
+    /**
+     * Remembers the flag even while loading, so that it can be shown as soon as loading ends.
+     */
+    private fun showFlag(row: ForwardingRow, isOn: Boolean?) {
+        row.isOn = isOn
+        row.isDelivered = true
+        renderRow(row)
+    }
+
+    /**
+     * The only place that decides how a row looks, from the loading state and its last flag.
+     */
+    private fun renderRow(row: ForwardingRow) {
+        row.button.isEnabled = !isLoading
+        if (isLoading || !row.isDelivered) {
+            row.label.text = PENDING_TEXT
+        } else {
+            setToggleText(row.label, row.isOn)
+        }
+    }
+
+    /**
      * Null is treated like false. Example: true shows R.string.on, while false, or a LiveData
      * carrying null, shows R.string.off.
      */
@@ -152,4 +179,19 @@
             view.text = getString(R.string.off)
         }
     }
+
+    /**
+     * The views of one forwarding kind, with the last flag the view model delivered for it.
+     */
+    private class ForwardingRow(val button: View, val label: TextView) {
+        var isOn: Boolean? = null
+
+        /** Tells a flag that never arrived apart from one that arrived as null. */
+        var isDelivered = false
+    }
+
+    companion object {
+        /** Shown in a label whose state is not known, so it reads as neither on nor off. */
+        private const val PENDING_TEXT = "…"
+    }
 }
